The week chart never shows anyone's week. Every column draws the same built-in sample percentages, from 13 on the left to 91 on the right, whatever the real figures are, and there is no way to hand the view any data.

The screen that owns the chart should be able to give it a week of RainbowList entries, with optional day captions, and see those steps, activity and calorie percentages in the rings. Days without data, and a chart not yet given any, should show bare tracks. Captions should be centred under their column and fully inside the view.

The chart looks finished but draws invented numbers. In the column loop, each of the three ring calls gets (i+1)*13 as its percentage, so the value depends only on the column index. The loop does read stepGoalPercent, activeGoalPercent and activeKcalPercent from listData, but into local values that go out of scope at the end of the if block without being used. The field itself is private and starts as an empty array, and there is no public way to fill it.

Take a view 700 wide, so a column is 100 wide. Column 0 always gets 13 percent, a sweep of 46.8 degrees, and column 6 always gets 91 percent, a sweep of 327.6 degrees. All three rings in a column carry the same number. Someone who met half of their step goal on the first day sees 13 percent there, and someone who did nothing all week still sees steadily rising rings. That is worse than an empty chart, because it looks plausible.

So the need has two halves: a way in for the data, and a loop that draws what came in. I want one public function, setWeekData, taking the entries in column order and, optionally, the captions. The generated binding ItemHolderActiveRainbowBinding exposes this view as rainbowRingView, so a holder can probably call it right where it binds its other views. The constructors stay as they are, and so does layout inflation.

The smallest fix would be to make listData settable and pass the three unused values on to the helpers. I decide against that. The loop indexes listData[i] for i from 0 to 6 after checking only that the array is not empty, so a week with three entries would throw on the fourth column. A partial week is perfectly ordinary, for instance on a Wednesday, so the missing days need a defined meaning before any real data arrives.

Instead I replace the array of entries with three IntArrays of seven, one per ring, and fill them when the data arrives. Conversion and bounds handling then happen once per call rather than on every frame, which suits a view whose drawing should stay light. It also means the view keeps no reference to the caller's list, so a later change to that list cannot alter the chart halfway between two draws.

For the pairing I follow the names already in the loop: motionData comes from stepGoalPercent, activeData from activeGoalPercent and hourData from activeKcalPercent. They map onto drawMotion, drawActive and drawHour. Calling the calorie figure an hour value is a little odd, but that is the pairing the code states, and I have no better evidence for another one. Whoever wires up the screen should still check it against the legend there.

The declared type of those three properties also has to be checked. They are probably plain integers, but they could be nullable, fractional or text, since they belong to a network entity. A small private toPercent therefore accepts any value, reads it through its text form and falls back to 0 when it is absent or not a number. I also assume a scale where 50 means half, which matches both the word percent and what the drawing helpers are fed today.

Fractions are cut rather than rounded. A day at 99.6 percent becomes 99, so the ring never closes for a goal that was not quite reached, and keeping whole numbers lets the helpers keep their Int parameter. The result is then held between 0 and 100. An entry of 130 gives 100, a full ring, and a negative value gives 0. A percent is only 3.6 degrees, so nothing visible is lost by dropping the remainder.

Zero deserves its own treatment. Each ring has a small white start dot drawn with paintBg, and a start mark on a ring that has no arc suggests progress that is not there. After the track circle, each helper now returns when the value is zero or less. The background track remains, so an empty day still reads as a day with three unfilled goals rather than a hole in the chart.

The captions belong to the same job. Today each column prints its index, 0 to 6, which says nothing about which day it is. The text starts at fx minus paintWidthHalf, an offset derived from the ring stroke and not from the text, so a longer word would begin near the middle and run to the right. I measure the caption and shift it by half its width. A column with no caption given keeps its number, now centred in the same way.

There is a vertical problem as well. The baseline sits exactly at viewHeight, so any part of a letter below the baseline falls outside the view. Digits do not show this, but a day name with a g or a j would be cut. Raising the baseline by wordPaint.descent() keeps those letters in, at the cost of moving the plain numbers up by a few pixels. Very long captions can still run into the next column, and I leave that choice of wording to the caller.

With the same 700-wide view, suppose the caller passes two entries, the first with 50, 80 and 130 for steps, activity and calories, and the second with zeros, plus the captions Mon and Tue. Column 0 now gets 50, 80 and 100, which are sweeps of 180, 288 and 360 degrees. Column 1 shows three bare tracks above Tue. Columns 2 to 6 show bare tracks above their numbers, where today they would show 39 to 91 percent.

One consequence is noticeable without any new call: a chart that nobody feeds changes from sample rings to empty tracks. I think that is right, because the samples carry no information, but it means the owning screen has to supply data before progress appears. Because rows are probably recycled, every call overwrites all seven columns, including those without an entry, so nothing from a previous week survives. The call ends with invalidate() and therefore belongs on the main thread.

A test should pin down the conversions and the layout at once by drawing onto a recording canvas. I would check a full week with three different values per day, a short week, an empty list after a full one, and more than seven entries, where the extra ones are ignored. Values of 0, 99.6, 130, a negative number and an absent one cover toPercent. For a zero ring the test should see the track circle and neither arc nor dot. A caption's horizontal start should equal the column centre minus half its measured width.

@@ -1,6 +1,8 @@
 /*
- * Draws seven columns, each with three concentric progress rings and a number label at the bottom
- * edge. The rings are blue outside, orange in the middle and red inside. onSizeChanged caches the
+ * Draws seven columns, each with three concentric progress rings and a caption at the bottom edge.
+ * setWeekData supplies the percentages and the captions; until it is called, the rings are empty
+ * and the captions are the column numbers. A ring at 0 percent shows only its track circle.
+ * The rings are blue outside, orange in the middle and red inside. onSizeChanged caches the
  * view size. onDraw splits the width into seven equal columns and calls drawMotion, drawActive and
  * drawHour for each one. Those three helpers share the same two Paint objects, so each one sets
  * stroke width and color again before it draws its track circle, its progress arc and its white
@@ -24,7 +26,7 @@
     private val paint :Paint=  Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Draws the pale track circles and the small white start dot, so its width and color change
-     * twice within every ring.
+     * twice within every ring that has progress.
      */
     private val paintBg: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wordPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,7 +50,23 @@
     private var viewWidth :Float =0f
     private var viewHeight:Float =0f
 
-    private var listData :Array<RainbowList> = arrayOf()
+    /**
+     * Whole percentages from 0 to 100 for the outer ring, one per column. setWeekData fills them,
+     * so that onDraw only has to read them. 0 also stands for a day without data.
+     */
+    private val motionPercents :IntArray =IntArray(7)
+    /**
+     * The same for the middle ring.
+     */
+    private val activePercents :IntArray =IntArray(7)
+    /**
+     * The same for the inner ring.
+     */
+    private val hourPercents :IntArray =IntArray(7)
+    /**
+     * Captions under the columns. A column without a caption of its own shows its number.
+     */
+    private val dayLabels :Array<String> =Array(7) { it.toString() }
     private var isActive = true
 
     private val TAG ="MotionWeekChartView"
@@ -83,6 +101,35 @@
         wordPaint.textSize = 20f
 
     }
+
+    /**
+     * Shows one week. The first entry of [data] fills the leftmost column. Days without an entry
+     * show empty tracks, and entries after the seventh are ignored.
+     *
+     * [labels] holds the captions in the same order. A column without one shows its number.
+     *
+     * Every call replaces all that the previous call showed. Call it on the main thread.
+     */
+    fun setWeekData(data: List<RainbowList>, labels: List<String> = emptyList()) {
+        for (i in motionPercents.indices) {
+            val day = data.getOrNull(i)
+            motionPercents[i] = toPercent(day?.stepGoalPercent)
+            activePercents[i] = toPercent(day?.activeGoalPercent)
+            hourPercents[i] = toPercent(day?.activeKcalPercent)
+            dayLabels[i] = labels.getOrNull(i) ?: i.toString()
+        }
+        invalidate()
+    }
+
+    /**
+     * Turns a value of an entry into a whole percentage from 0 to 100. A missing or unreadable
+     * value counts as 0. Fractions are cut, so 99.6 does not look like a reached goal.
+     */
+    private fun toPercent(value: Any?): Int {
+        val number = value?.toString()?.toFloatOrNull() ?: 0f
+        return number.toInt().coerceIn(0, 100)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Cached so that onDraw can lay out the columns from these fields.
@@ -103,22 +150,18 @@
         // as its cy argument.
         val ringRadios=(if (viewWidth < viewHeight)viewWidth else viewHeight) / 2.4f
         for (i in 0..6){
-            if (listData.isNotEmpty()) {
-                val motionData = listData[i].stepGoalPercent
-                val activeData = listData[i].activeGoalPercent
-                val hourData =listData[i].activeKcalPercent
-            }
             // Center of column i: with itemWidth 100, column 0 is at 50 and column 6 is at 650.
             val fx = (itemWidth /2) +itemWidth *i
-            val fy =viewHeight
-            // The value (i+1)*13 is a percentage: column 0 gets 13 (46.8 degrees of sweep) and
-            // column 6 gets 91 (327.6 degrees).
-            drawMotion(canvas,fx,ringRadios, ringSpace,(i+1)*13)
-            drawActive(canvas,fx,ringRadios, (ringSpace*0.7f),(i+1)*13)
-            drawHour(canvas,fx,ringRadios, (ringSpace*0.4f),(i+1)*13)
-
-            //draw label
-            canvas.drawText(i.toString(), fx-paintWidthHalf, fy, wordPaint)
+            // The baseline is raised by the descent, so that letters like g stay inside the view.
+            val fy =viewHeight-wordPaint.descent()
+            // The values are percentages: 50 gives 180 degrees of sweep and 100 a full ring.
+            drawMotion(canvas,fx,ringRadios, ringSpace,motionPercents[i])
+            drawActive(canvas,fx,ringRadios, (ringSpace*0.7f),activePercents[i])
+            drawHour(canvas,fx,ringRadios, (ringSpace*0.4f),hourPercents[i])
+
+            //draw label, centered under the rings
+            val label =dayLabels[i]
+            canvas.drawText(label, fx-wordPaint.measureText(label)/2, fy, wordPaint)
         }
     }
 
@@ -136,6 +179,8 @@
         paint.strokeWidth=paintWidth
         paint.color =colorBlue
         canvas.drawCircle(cx,cy, radios,paintBg)//bgcircle
+        // Without progress there is no arc, so there is no start to mark with a dot either.
+        if (value <= 0) return
 
         // The arc box is shifted by paintWidthHalf/4 and made wider by paintWidthHalf/2, which
         // keeps it centered on (cx, cy) with radius radios + paintWidthHalf/4.
@@ -167,6 +212,7 @@
         paint.strokeWidth=paintWidth
         paint.color=colorOrange
         canvas.drawCircle(cx,cy, radios,paintBg)//bgcircle
+        if (value <= 0) return//track only
         val top =cy-radios-paintWidthHalf/4
         val left =cx-radios-paintWidthHalf/4
         val swipAngle = value * 360f /100
@@ -190,6 +236,7 @@
             paint.strokeWidth=paintWidth
             paint.color=colorRed
             canvas.drawCircle(cx,cy, radios,paintBg)//bgcircle
+            if (value <= 0) return//track only
 
             // The box here is not shifted up, so the arc's vertical radius is radios while its
             // horizontal radius is radios + paintWidthHalf/4.
